Environment variables given to a verification script as a map do not survive being saved when a name or value contains a semicolon. A classpath-style value such as `lib/a.jar;lib/b.jar` comes back cut at the first semicolon, and the remainder turns up as a separate, bogus variable. The script then runs with the wrong environment and nothing signals it.

Whatever map is set should be read back with its semicolons intact. Text already saved must keep reading exactly as it does today, including values that contain backslashes, and maps without semicolons must still be stored as they are now.

The environment variables live in a single string. `envVarsToString` writes each map entry as name, equals sign, value and a closing semicolon, and `getEnvVarsMap` takes the string apart again with `envVars.split(";")`. The writer appends the value exactly as it is, so a semicolon inside a value looks the same as the one that ends the entry. The reader cannot tell them apart, and the information is already gone once the text is built.

Take a map with one entry, `CLASSPATH` set to `lib/a.jar;lib/b.jar`. The present writer produces `CLASSPATH=lib/a.jar;lib/b.jar;`. The split gives two pieces. The first yields `CLASSPATH` with the value `lib/a.jar`. The second has no equals sign, so it becomes a variable named `lib/b.jar` with an empty value. One correct variable has turned into a truncated one and a meaningless one, with no exception along the way.

This matters because the map is what the command for a script is built from: `Command` passes `getEnvVarsMap()` along with the script name and the argument. A verification script that gets a shortened path list probably fails for a reason unrelated to what it verifies, or passes while checking the wrong thing. Semicolon-separated lists are an ordinary kind of value on Windows, so this is not an exotic input.

The reader alone cannot repair this. I could treat a piece without an equals sign as the continuation of the previous value, but the present loop deliberately accepts such a piece as a variable with an empty value, through the `parts.length > 1` check. Text like `DEBUG;MODE=fast` has a meaning today and would lose it. A value such as `a;b=c` would still be split wrongly as well. The writer has to mark which semicolons belong to the data.

The obvious marking is a backslash before the semicolon, but applying it to all text breaks what is already saved. `DIR=C:\tools\;MODE=fast;` is a perfectly good string under the present format, and its first entry ends in a backslash. A reader that always honours backslashes would glue the two entries together and drop the other backslash too. Percent-encoding has the same weakness, since a value may be a URL that already holds such sequences. Any escape recognised everywhere changes the meaning of some existing text.

So I make the escaped form announce itself. Text that starts with `;\;` is read with escapes; all other text goes through the same `split(";")` as now. The present writer can only produce that opening if the first variable's name itself begins with those three characters, and nobody has a sensible reason to type it by hand. The odd look of the prefix is the point: it claims a piece of the format that is practically unused.

The writer uses the escaped form only when some name or value contains a semicolon. For every other map the text comes out character for character as today, with no prefix and no doubled backslashes. That keeps stored values stable and readable, and it confines the new form to the maps that are damaged now. It also means the plain form never needs to express something it cannot.

Inside the escaped form two characters need care: the semicolon and the backslash itself. `escapeEnvVar` doubles backslashes first and then puts a backslash before each semicolon. The order is important, because the other way round would double the backslashes it had just introduced. With both handled, a value that ends in a backslash is no longer ambiguous against the semicolon that closes its entry.

With the new lines the classpath example is stored as `;\;CLASSPATH=lib/a.jar\;lib/b.jar;`. The reader skips the prefix, sees the backslash, takes the following semicolon literally, and ends the entry at the last one. It then has `CLASSPATH=lib/a.jar;lib/b.jar`, which the existing split on the first equals sign turns into the original name and value. A harder value, `C:\a\;C:\b`, is written as `C:\\a\\\;C:\\b` and reads back unchanged.

I leave the equals sign alone. The loop splits each entry with a limit of 2, so equals signs in a value already survive, and a name containing one is not a usable variable name to begin with. Unescaping the whole entry before that split is therefore safe: the first equals sign is still the one that follows the name, just as in the plain form. Both forms share the same loop body, and only the way the string is cut into entries differs.

Null names and values deserve a look because the escape helper calls methods on the strings. Today the builder appends a null as the text `null`. I run both through `String.valueOf`, which gives the same text, so a map holding a null value is stored as before instead of starting to throw. Whether `null` is the best thing to store there is a separate question that I do not want to settle here.

The string accessor does change visibly for the affected maps: `getEnvVars()` returns the escaped text, prefix included. `AgentTaskItemDetacher` copies the string from one script to another through `getEnvVars` and `setEnvVars`, and that keeps working, since the copy carries the prefix with it and parses the same way. Any other code that cuts this string up by itself would have to move to `getEnvVarsMap()`, and that still has to be checked; I say so in a comment on the getter. The escaped text is also a few characters longer, so a value close to the column's size limit could stop fitting.

Rows damaged earlier stay damaged. `CLASSPATH=lib/a.jar;lib/b.jar;` in the database still reads as two variables, because that text is indistinguishable from a deliberate `lib/b.jar` without a value. Guessing would break the promise that saved text reads as it does now. Setting the map again stores it properly.

A test should pin the round trip for a value with a semicolon, a name with one, a value that is only a semicolon, and a value mixing backslashes and semicolons, ideally with a second ordinary variable in the same map. It should also fix the compatibility side: a map without semicolons but with `C:\tools\` as a value gives `DIR=C:\tools\;` exactly, the literal text `DIR=C:\tools\;MODE=fast;` yields both variables intact, and `DEBUG;MODE=fast` still yields an empty `DEBUG`. Those last cases are the ones a simpler escape would quietly break.

@@ -3,7 +3,10 @@
 import com.branovia.model.BaseEntity;
 import com.branovia.model.shared.rest.RestIdentifiable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -23,6 +26,14 @@
 public class VerificationScript extends BaseEntity implements RestIdentifiable{
 
 	private static final long serialVersionUID = -5709404297331091067L;
+
+	/**
+	 * Environment variables are stored as "NAME=value;" entries. When a name or a value
+	 * contains a semicolon itself, the text starts with this prefix, and within the entries
+	 * every semicolon and backslash that belongs to a name or value has a backslash before it.
+	 * Text without the prefix holds no escapes, a backslash there is an ordinary character.
+	 */
+	private static final String ESCAPED_ENV_VARS_PREFIX = ";\\;";
 			
 	@Id
     @GeneratedValue(generator = "VERIFICATION_SCRIPT_SEQ", strategy = GenerationType.SEQUENCE)	
@@ -107,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Returns the variables as the stored text, which may be in the escaped form.
+	 * Use {@link #getEnvVarsMap()} to get at the single names and values.
+	 */
 	public String getEnvVars() {
 		return envVars;
 	}
@@ -116,12 +131,42 @@
 		if("".equals(envVars) || envVars  == null) {
 			return envVarsMap;
 		}
-		String[] varsToVals = envVars.split(";");
-		for(String s : varsToVals){
+		for(String s : splitEnvVars(envVars)){
 			String[] parts = s.split("=", 2);
 			envVarsMap.put(parts[0] != null ? parts[0]: "", parts.length > 1 && parts[1] != null ? parts[1]: "" );
 		}
 		return envVarsMap;
+	}
+
+	/**
+	 * Cuts the stored text into its "NAME=value" entries, with any escapes resolved.
+	 */
+	private static List<String> splitEnvVars(String envVars) {
+		if(!envVars.startsWith(ESCAPED_ENV_VARS_PREFIX)) {
+			return Arrays.asList(envVars.split(";"));
+		}
+		List<String> entries = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for(int i = ESCAPED_ENV_VARS_PREFIX.length(); i < envVars.length(); i++) {
+			char c = envVars.charAt(i);
+			if(escaped) {
+				current.append(c);
+				escaped = false;
+			} else if(c == '\\') {
+				escaped = true;
+			} else if(c == ';') {
+				entries.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		// the last entry may lack its closing semicolon
+		if(current.length() > 0) {
+			entries.add(current.toString());
+		}
+		return entries;
 	}
 
 	public void setEnvVars(String envVars) {
@@ -136,15 +181,35 @@
 		if(envVars == null) {
 			return "";
 		}
+		boolean escape = containsSemicolon(envVars);
 		StringBuilder envVarsString = new StringBuilder();
+		if(escape) {
+			envVarsString.append(ESCAPED_ENV_VARS_PREFIX);
+		}
 		for (Map.Entry<String,String> entry : envVars.entrySet()) {
-			String varName = entry.getKey();
+			String varName = String.valueOf(entry.getKey());
+			String varValue = String.valueOf(entry.getValue());
 			envVarsString
-				.append(varName)
+				.append(escape ? escapeEnvVar(varName) : varName)
 				.append("=")
-				.append(entry.getValue())
+				.append(escape ? escapeEnvVar(varValue) : varValue)
 				.append(";");
 		}
 		return envVarsString.toString();
 	}
+
+	private static boolean containsSemicolon(Map<String, String> envVars) {
+		for (Map.Entry<String,String> entry : envVars.entrySet()) {
+			if(String.valueOf(entry.getKey()).contains(";")
+					|| String.valueOf(entry.getValue()).contains(";")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String escapeEnvVar(String text) {
+		// backslashes first, otherwise the ones put before semicolons would be doubled
+		return text.replace("\\", "\\\\").replace(";", "\\;");
+	}
 }
